The typed getters of the publish word count preferences crash when the stored value has a different type than the one being read. If a word count key was ever saved with putLong, putFloat or putString, a later getInt on it throws ClassCastException instead of returning a count. The other getters fail the same way. The editor reads a chapter's word count with getInt, so one mistyped entry breaks every later read of that count.

Mismatched numbers should instead be converted: long, float and numeric strings read as sensible int, long or float values. Values that cannot be converted, and a wrong type read as a string or boolean, should read as the default. Reads that work today must give exactly the same results.

Every getter in this wrapper hands straight through to the matching SharedPreferences method, such as mPreferences.getInt(key, defaultValue). The platform returns the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The class has putInt, putLong, putFloat and putString for any key, and nothing ties a key to one type. The word count for a publish id can therefore end up stored as a long or a string. From then on every getInt on that key throws.

The editor activity reads the word count with getInt on the publish id and writes it back with putInt. It does not catch the exception, so the screen probably fails outright rather than showing a wrong count. The wrapper is the one place that knows the key is only a count, whatever type it was saved as. That makes it the right place to absorb the mismatch.

I want the normal path to stay exactly as it is. So I keep the typed platform call and only catch ClassCastException around it. When the types match, the result is byte for byte what it is today. When the key is missing, the platform returns the caller's default without throwing, and that is also unchanged. Only the case that currently crashes gets new behaviour.

I considered an alternative: read mPreferences.getAll() up front and inspect the raw object on every call. I reject it. getAll copies the whole map on each call, and it would send the common, well-typed reads through new code. Calling it only inside the catch keeps the cost on the rare broken entry. By then we know the key is present with another type. If another thread removes the key between the failed read and the lookup, the map returns null, which I treat as "no usable value" and turn into the default.

For numeric reads, the stored object is turned into a Number. A Number is used as it is. A String is trimmed and parsed first as a Long, then as a Float, and gives nothing if neither parse succeeds. Booleans and anything else give nothing. Each numeric getter then falls back to its default when there is no number, and converts when there is one.

The conversions need to be deliberate. A float read as a long rounds with Math.round on the double value, which also saturates at the long range and maps NaN to 0. Integer reads go through that long and then clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. A plain cast would wrap a huge long into a negative word count, which is worse than saturating. Float reads just take floatValue of whatever number was found.

A string or boolean read of a value with the wrong type returns the caller's default. Turning an int into its decimal text for getString would be possible. But the wrapper has never promised that, and keeping "wrong type reads as the default" uniform for non-numeric reads is easier to reason about. getString(key) already documents that a missing string reads as the empty string. It now delegates to getString(key, ""), so that comment stays true and the mismatch case also reads as "".

The single-argument getters each call the platform directly today, so they need the same protection. Rather than copy the try block into them, I make each one delegate to its two-argument sibling with its fixed default. getString uses "", getBoolean false, getInt 0 and getLong 0. getFloat uses 0.6f through getFload, keeping the odd name since callers may rely on it. The existing comment about 0.6f and the zero defaults stays accurate.

The helpers are private and go at the end of the class: one that fetches the raw stored object, one that turns it into a Number, and two that convert to long and to int. They are not part of the public surface. The public names and signatures stay exactly as they are, so the getInt and putInt calls in the activity keep compiling and keep returning what they return today for well-typed data.

Here are two concrete examples. Say key "42" was saved with putLong("42", 1500L). Today getInt("42") throws ClassCastException. Afterwards it catches that, finds the Long 1500, and returns 1500. If the same key holds the string "1500", the new getInt returns 1500. If it holds "abc", it returns the default 0, or the caller's default for the two-argument form. A long of 3000000000 read through getInt returns 2147483647 instead of wrapping. A float of 12.5f read through getInt returns 13, because it rounds half up.

The other direction matters too. An int 1500 read with getLong returns 1500L. Before, it threw, because the platform cast the Integer to Long. A boolean stored under a word count key and read with getInt has no number, so it gives the default. A count read with getBoolean gives the boolean default rather than throwing.

A test should pin down a few things. A well-typed int, long, float, string and boolean each read back unchanged, and a missing key returns each getter's fixed and caller defaults. A long, a float and a numeric string stored under one key each read through getInt and getLong with the rounding and clamping described above. A non-numeric string and a boolean fall back to the default in the numeric getters. getString and getBoolean return their defaults for a mismatched type instead of throwing. Nothing about writing changes: the put methods and remove still write one key through apply.

@@ -36,62 +36,87 @@
 	public  String getString(String key){
     	String result;
     	// Missing strings read as "".
-    	result = mPreferences.getString(key, "");
+    	result = getString(key, "");
     	return result;
     }
     
     public  String getString(String key,String defaultValue){
     	String result;
-    	result = mPreferences.getString(key, defaultValue);
+    	try {
+    		result = mPreferences.getString(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		// The key holds a value of another type, which reads as the default.
+    		result = defaultValue;
+    	}
     	return result;
     }
     
     public  boolean getBoolean(String key){
     	boolean result;
-    	result = mPreferences.getBoolean(key, false);
+    	result = getBoolean(key, false);
     	return result;
     }
     
     public  boolean getBoolean(String key,boolean defaultValue){
     	boolean result;
-    	result = mPreferences.getBoolean(key, defaultValue);
+    	try {
+    		result = mPreferences.getBoolean(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		// The key holds a value of another type, which reads as the default.
+    		result = defaultValue;
+    	}
     	return result;
     }
     
     public  float getFloat(String key){
     	float result;
     	// A missing float reads as 0.6f. Missing ints and longs below read as 0.
-    	result = mPreferences.getFloat(key, 0.6f);
+    	result = getFload(key, 0.6f);
     	return result;
     }
     
     public  float getFload(String key,float defaultValue){
     	float result;
-    	result = mPreferences.getFloat(key, defaultValue);
+    	try {
+    		result = mPreferences.getFloat(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		Number number = toNumber(getStoredValue(key));
+    		result = number == null ? defaultValue : number.floatValue();
+    	}
     	return result;
     }
     
     public  int getInt(String key){
     	int result;
-    	result = mPreferences.getInt(key, 0);
+    	result = getInt(key, 0);
     	return result;
     }
     
     public  int getInt(String key,int defaultValue){
     	int result;
-    	result = mPreferences.getInt(key, defaultValue);
+    	try {
+    		result = mPreferences.getInt(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		Number number = toNumber(getStoredValue(key));
+    		result = number == null ? defaultValue : toInt(number);
+    	}
     	return result;
     }
     
     public  long getLong(String key){
     	long result;
-    	result = mPreferences.getLong(key, 0);
+    	result = getLong(key, 0);
     	return result;
     }
     
     public  long getLong(String key,long defaultValue){
     	long result;
-    	result = mPreferences.getLong(key, defaultValue);
+    	try {
+    		result = mPreferences.getLong(key, defaultValue);
+    	} catch (ClassCastException e) {
+    		Number number = toNumber(getStoredValue(key));
+    		result = number == null ? defaultValue : toLong(number);
+    	}
     	return result;
     }
     
@@ -121,4 +146,48 @@
     	// Deletes only the given key, and a later getter returns its default for it.
     	mPreferences.edit().remove(key).apply();
     }
+    
+    private Object getStoredValue(String key){
+    	// Only used after a typed read failed; a key removed meanwhile reads as null.
+    	return mPreferences.getAll().get(key);
+    }
+    
+    private Number toNumber(Object value){
+    	if (value instanceof Number) {
+    		return (Number) value;
+    	}
+    	if (value instanceof String) {
+    		String text = ((String) value).trim();
+    		try {
+    			return Long.valueOf(text);
+    		} catch (NumberFormatException e) {
+    			try {
+    				return Float.valueOf(text);
+    			} catch (NumberFormatException e2) {
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    private int toInt(Number number){
+    	long value = toLong(number);
+    	// Counts beyond the int range saturate instead of wrapping around.
+    	if (value > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (value < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) value;
+    }
+    
+    private long toLong(Number number){
+    	if (number instanceof Float || number instanceof Double) {
+    		// Fractional values round to the nearest whole count.
+    		return Math.round(number.doubleValue());
+    	}
+    	return number.longValue();
+    }
 }
